When the contact list has been scrolled and the dialpad has collapsed into the fab, leaving the dialer and coming back hides the fab as well. The user then has neither the dialpad nor the button that restores it. If the screen is recreated instead, for example on rotation, the collapsed choice is forgotten.

The dialer should remember whether the dialpad is collapsed, both when the user returns to it and when it is recreated. Exactly one of the dialpad and the fab should be on screen at any time. A freshly opened dialer should still start with the dialpad open.

The collapsed state of the dialpad exists today only as the visibility of two views, dialpadBlock and fabItemDialer. The scroll listener hides the first and shows the second when abs(dy) is greater than 20, and a tap on the fab reverses that. The start code, however, sets fabItemDialer to GONE unconditionally and does not touch dialpadBlock until the fab is tapped. That is only correct if the dialpad happens to be visible at that moment, which holds for a newly inflated layout but not for views that have survived a stop.

Take a user who scrolls the list with dy = 30. Under the present lines dialpadBlock becomes GONE and fabItemDialer becomes VISIBLE. The user switches to another app and returns, so the start code runs again on the same views. fabItemDialer is now GONE and dialpadBlock is still GONE. The click listener that would restore the dialpad is attached to a button that can no longer be tapped, and scrolling only asks for the dialpad to be hidden again. With the state remembered, the same sequence ends with dialpadBlock GONE and fabItemDialer VISIBLE, and one tap opens the dialpad.

The smallest repair would be to set dialpadBlock to VISIBLE next to the line that hides the fab. It would end the dead end, but it would also reopen the dialpad over a list the user had deliberately scrolled, every time they come back from another screen. The collapse follows from what the user did, so I prefer to keep it. Dropping the line that hides the fab would depend on whatever visibility the layout declares, and it would still lose the state on recreation.

I therefore keep a Boolean field, isDialpadCollapsed, as the source of truth and derive both visibilities from it. A field outlives the views, so it covers a plain stop and start as well as a view that is rebuilt for the same fragment. It does not outlive the fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView means that a rebuilt view of a living fragment does not overwrite the field with an older or missing bundle value.

All three transitions, namely start, scroll and fab tap, go through one function, updateDialpad. It stores the flag and sets the two visibilities to opposite values, so no path can change one view and forget the other, which is exactly how the present fault arises. Saving reads only the field and never binding, which matters because the fragment can be asked to save its state when it has no view. I leave the view model out of this: the flag is pure presentation, and render has no need to know about it.

On a first opening there is no saved bundle, so the flag is false, the dialpad is VISIBLE and the fab is GONE. The dialpad is probably visible in the layout already, so setting it explicitly should change nothing there. A bundle without the key also gives false, because that is the default of getBoolean. On rotation with the dialpad collapsed, the bundle carries true and the new instance starts with the fab showing, whereas today the fab is hidden on every start.

The scroll threshold stays as it is: dy = 20 leaves the dialpad alone and dy = 21 collapses it. The listener may fire many times during one fling, and each call merely repeats the same assignments, as it does now. The dialer module and the existing fragment test both create the fragment through newInstance() without arguments, and that keeps working, since the restored value travels in the saved state and not in the arguments.

A test should collapse the dialpad, move the host through stop and start, and assert that dialpadBlock is GONE and fabItemDialer is VISIBLE, then tap the fab and expect the reverse. A second case should recreate the host while collapsed and make the same assertions. A third should recreate it after the fab tap and find the dialpad open, so that a stale true cannot slip through. A fresh fragment should show the dialpad and no fab.

@@ -51,6 +51,8 @@
 
 class DialerFragment : Fragment(), MviView<DialIntent, DialerViewState> {
     companion object {
+        private const val KEY_DIALPAD_COLLAPSED = "dialpad_collapsed"
+
         @JvmStatic
         fun newInstance(): Fragment = DialerFragment()
     }
@@ -79,6 +81,23 @@
     private val adapter by lazy { DialerContactAdapter(::showCallDialog) }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the dialpad is collapsed into the fab. The field outlives the views, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var isDialpadCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDialpadCollapsed = savedInstanceState?.getBoolean(KEY_DIALPAD_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the view may not exist at this point.
+        outState.putBoolean(KEY_DIALPAD_COLLAPSED, isDialpadCollapsed)
+    }
 
     override fun render(state: DialerViewState) {
         // Applied for every state, so Idle and Failure always leave the call bar disabled.
@@ -108,13 +127,11 @@
         super.onStart()
         setupViews()
         bind()
-        // The fab starts hidden. Tapping it brings the dialpad back and hides the fab again, the
-        // reverse of what the scroll listener does.
-        binding.fabItemDialer.visibility = View.GONE
-        binding.fabItemDialer.setOnClickListener {
-            binding.dialpadBlock.visibility = View.VISIBLE
-            binding.fabItemDialer.visibility = View.GONE
-        }
+        // Brings the dialpad up as the user left it; on a first start it is open and the fab hidden.
+        updateDialpad(isDialpadCollapsed)
+        // Tapping the fab brings the dialpad back and hides the fab again, the reverse of what the
+        // scroll listener does.
+        binding.fabItemDialer.setOnClickListener { updateDialpad(collapsed = false) }
     }
 
     override fun onStop() {
@@ -166,8 +183,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Collapse the dialpad into the fab once the list is scrolled noticeably
                     if (abs(dy) > 20) {
-                        binding.dialpadBlock.visibility = View.GONE
-                        binding.fabItemDialer.visibility = View.VISIBLE
+                        updateDialpad(collapsed = true)
                     }
                 }
             })
@@ -195,6 +211,16 @@
                 binding.input.text.clear()
             }
         }
+    }
+
+    /**
+     * Shows either the dialpad or the fab, never both and never neither, and remembers the choice
+     * for the next start.
+     */
+    private fun updateDialpad(collapsed: Boolean) {
+        isDialpadCollapsed = collapsed
+        binding.dialpadBlock.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.fabItemDialer.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     private fun bind() {
